Clearing the FIFA ranking adapter also empties the list that the caller handed to setTeamFifaList, so a caller that keeps its entries and sets them again gets an empty ranking. clearList should empty only what the adapter shows and leave the caller's list intact. Changes a caller later makes to its own list should appear only after it calls setTeamFifaList again.

setTeamFifaList stores the reference it receives in mTeamFifaList, and clearList calls clear() on that same object. The adapter is therefore emptying a collection that it was only lent. The KDoc on clearList even describes this, but nothing in the name setTeamFifaList tells a caller that its list may be wiped later. The Java RankingFifaListFragment passes its teamList straight in, whereas the Kotlin one passes data.toMutableList(), which already shields its source. Whether the Java side reuses teamList afterwards still has to be checked, but the adapter should be safe either way.

Take a caller that holds a list of three entries, sets it, calls clearList and then sets the same list again. Under the present lines, clear() brings the caller's list down to size 0, so the second setTeamFifaList stores an empty list and getItemCount returns 0. With a list owned by the adapter, clearList empties only the adapter's copy, the caller still has three entries, and the second call brings getItemCount back to 3.

There are two ways to break the sharing. clearList could drop the reference by setting mTeamFifaList to null, which is shorter and would save the caller's list. It would still leave the adapter reading a list that others can change, though: if a caller removes an entry without telling the adapter, getItemCount shrinks with no notifyDataSetChanged, and RecyclerView does not tolerate that well. Copying the entries in setTeamFifaList solves both problems, so I prefer it. The copy is shallow, so the TeamFifa objects themselves are still shared and the cost is one reference per entry.

Once the adapter owns its list, null no longer means anything for the field. It can be a val that starts empty, which lets onBindViewHolder index it without !! and lets getItemCount simply return its size. The parameter of setTeamFifaList stays a nullable MutableList, so both fragments compile as before, and passing null still gives 0 rows. clearList should still do nothing when no list has been set, and a check for a non-empty list covers that. The only difference is that clearing after an empty list was set no longer sends a notification, and there are no rows to remove in that case. The comments on the field and on clearList describe the null state and the shared object, so both have to be rewritten.

One consequence is visible to callers: adding to or removing from the original list after handing it over no longer reaches the adapter until setTeamFifaList is called again. A test should pin down that the caller's list keeps its size after clearList, that setting the same list again restores the item count, that changing the caller's list afterwards leaves getItemCount alone, and that null after a filled list gives 0.

@@ -26,9 +26,10 @@
 
     private val mShowFav = true
     /**
-     * Null until setTeamFifaList is called, and getItemCount then reports 0, so no row is bound.
+     * The adapter's own list, never the object a caller passed in. It is empty until
+     * setTeamFifaList is called, and getItemCount then reports 0, so no row is bound.
      */
-    private var mTeamFifaList:MutableList<TeamFifa>? = null
+    private val mTeamFifaList:MutableList<TeamFifa> = ArrayList()
     private var mListener: RankingFifaAdapterListener? = null
 
 
@@ -65,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val teamFifa = mTeamFifaList!![position]
+        val teamFifa = mTeamFifaList[position]
         holder.number?.text = teamFifa.position.toString()
         holder.name?.text = teamFifa.country?.name
         // toInt drops any fractional part, so a value of 1523.7 would show as 1523.
@@ -101,25 +102,28 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mTeamFifaList != null) {
-            mTeamFifaList!!.size
-        } else {
-            0
-        }
+        return mTeamFifaList.size
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list; null shows no rows. Later changes
+     * to the caller's list are not seen until this is called again.
+     */
     fun setTeamFifaList(teamFifaList:MutableList<TeamFifa>?) {
-        mTeamFifaList = teamFifaList
+        mTeamFifaList.clear()
+        if (teamFifaList != null) {
+            mTeamFifaList.addAll(teamFifaList)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list object currently held, which is the same object that was passed to
-     * setTeamFifaList, so the caller's list is emptied too; nothing happens when no list was set.
+     * Removes all rows. Only the adapter's own copy is emptied, so the list that was passed to
+     * setTeamFifaList keeps its entries; nothing happens when there are no rows.
      */
     fun clearList() {
-        if (mTeamFifaList != null) {
-            mTeamFifaList!!.clear()
+        if (mTeamFifaList.isNotEmpty()) {
+            mTeamFifaList.clear()
             notifyDataSetChanged()
         }
     }
